The topic list pages in more topics as the user scrolls, and each new page makes the adapter redraw every row. Rows already on screen are bound again, their images are reloaded and a new click listener is made for each one, although nothing about those rows has changed. A page that comes back empty or null still causes a full redraw. Scrolling should stay smooth while pages load: later pages should only add the new rows, and binding a row should not create new objects. Page 1 should still replace the list, and taps should still report the right position and topic.

Right now `setmDatas` ends every call with `notifyDataSetChanged()`, whatever the page. For page 1 that is correct, because the whole list is replaced. For a later page, though, the code only does `this.mDatas.addAll(mDatas)`. Every row that was there before keeps its position and its topic, and the full notification still tells RecyclerView that everything may be different. RecyclerView then rebinds every visible row. It also cannot run an item animation, because it has no idea what actually changed.

Each rebind costs more than it first looks, because `onBindViewHolder` does real work. It starts a Glide request built from `CommonConstant.KFileURL + topic.getImage()`, sets three texts, and creates a fresh anonymous `View.OnClickListener` that captures `position` and `topic`. So a page-2 load on a screen of visible rows restarts that many image requests and leaves that many listener objects for the garbage collector. All of this happens while the user is scrolling, which is exactly when the list should be cheapest to update. A null or empty later page is worse still: the comment says null for a later page is ignored, but `notifyDataSetChanged()` still runs and the whole screen is redrawn for no reason.

For later pages I want to send only the insertion. I record `start = this.mDatas.size()` and `count = mDatas.size()`, then call `addAll`, then `notifyItemRangeInserted(start, count)`. I take `count` from the incoming list before `addAll`. The page-1 list is held by reference, so a caller could pass that same list instance again as a later page. In that case `addAll` doubles it, and reading the size afterwards would be wrong. With n existing topics, reading before the call gives `start = n, count = n`, which matches what the list ends up holding. If the incoming page is null or empty, I return without notifying, since nothing changed.

Page 1 keeps its current behaviour: it replaces the list (or uses a new empty list for null) and calls `notifyDataSetChanged()`. I could have used DiffUtil for page 1, but that means deciding how two `TopicBean`s are compared, and that belongs elsewhere. A refresh is also rare next to the paging loads. The full redraw stays for page 1, and the method returns straight after it so the two branches stay clearly separate.

The click listener is the other cost, and it is tied to the paging change. The current listener is built inside `onBindViewHolder` and captures the bound `position`. The comment above it admits that this value is only correct because the full redraw rebinds every row. Once later pages stop rebinding, that argument no longer holds for future changes, even though plain appends at the end happen not to move existing rows. I would rather not depend on that accident. So I create the listener once, in the `Holder` constructor, and have it look up the position when the tap happens with `getAdapterPosition()`. It then reads the topic from `mDatas` at that position. `Holder` is an inner (non-static) class, so it can reach the adapter's list and listener field directly. The method is available on every RecyclerView version, and the file already uses `RecyclerView` for everything else.

I also move the dispatch into a small private adapter method that takes the position. It returns early if no listener is set, if the position is `RecyclerView.NO_POSITION`, or if the position is not below `mDatas.size()`. Otherwise it calls `onItemClick(position, mDatas.get(position))`. `NO_POSITION` can come up if a tap lands after `notifyDataSetChanged()` but before the next layout. Today such a tap would report the old bound position. With this change it is dropped, which I think is the safer result: the row it would have named may no longer exist. The size check guards against the shared page-1 list being shortened by the caller without the adapter being notified.

With the listener gone from bind, the comment about `position` being the bound value goes away with it. The `final` modifiers on the `position` parameter and the `topic` local are no longer needed by an anonymous class, so I remove them. The class header says page loads are "followed by a full redraw". That is no longer true for later pages, so I reword it. I also extend the doc comment on `setmDatas` to say what each page sends, and keep its existing statements about the unboxed `pageNo` and the shared page-1 list.

The view count line calls `topic.getViewNum()` twice and builds the text with `""+...`, which goes through a StringBuilder on every bind. I read the value once into a local `Object` and use `String.valueOf`. That still gives "12" for 12 and "0" when the value is null, and it does not depend on the exact boxed type the bean returns. This is a small gain, but it is on the same bind path I am already slimming down, and the comment above it stays accurate.

Some examples with concrete values. First, the activity passes 20 topics with `current` equal to 1, then 20 more with `current` equal to 2. Today the second call leaves 40 items and fires a full redraw, rebinding every visible row and restarting their image loads. After the change the second call leaves the same 40 items and fires `notifyItemRangeInserted(20, 20)`. Only rows 20 to 39 are bound, and only when they scroll into view. Second, a page-3 call with null: today the list stays at 40 and the screen is still redrawn; afterwards the list stays at 40 and nothing is notified. Third, tapping the card at position 5 after both loads: today it reports 5 and the topic bound there, and after the change it reports 5 and `mDatas.get(5)`, which is the same topic.

`getItemCount()` still returns `mDatas.size()`. The activity checks `getItemCount() > 0` right after `setmDatas`, and it sees the same counts as before, because the list contents are unchanged and only the notifications differ. `pageNo` still has to be non-null, because `pageNo == 1` still unboxes it. The page-1 aliasing stays as documented: later pages still append into the list the caller passed for page 1.

A test should check the following. Loading page 1 and then page 2 leaves the combined count and sends a range insertion starting at the old size. A null or empty later page leaves the count unchanged and sends no notification. Passing the page-1 list itself as page 2 reports an insertion equal to the original size. A tap on a bound holder delivers its current adapter position and the topic at that index. A tap is ignored when no listener is set or when the holder has no position.

@@ -1,8 +1,8 @@
 /*
  * Shows TopicBean cards in a RecyclerView with an image, name, description and view count.
- * setmDatas loads pages of topics: page 1 replaces the list and later pages are appended, followed
- * by a full redraw. Tapping a card passes its adapter position and topic to the listener, when one
- * is set.
+ * setmDatas loads pages of topics: page 1 replaces the list with a full redraw, and later pages are
+ * appended with an insertion notice for the new rows only, so rows already on screen are not bound
+ * again. Tapping a card passes its adapter position and topic to the listener, when one is set.
  */
 package com.dalratix.xjy.widget.adapter;
 
@@ -47,15 +47,24 @@
      * pageNo must be non-null because it is unboxed for the comparison. The page 1 list is held by
      * reference, so later pages are appended into the caller's list. Null for page 1 clears the
      * adapter, and null for a later page is ignored.
+     * Page 1 redraws every row. A later page only announces the rows it appends, so rows already
+     * bound are left alone; a null or empty later page sends no change at all.
      */
     public void setmDatas(List<TopicBean> mDatas, Integer pageNo) {
         if(pageNo == 1){
             this.mDatas = mDatas == null ? new ArrayList<>() : mDatas;
-        }else if (mDatas != null) {
-            this.mDatas.addAll(mDatas);
+            notifyDataSetChanged();
+            return;
+        }
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
         }
 
-        notifyDataSetChanged();
+        // Count before appending: the caller may pass the page 1 list itself, which addAll doubles.
+        int start = this.mDatas.size();
+        int count = mDatas.size();
+        this.mDatas.addAll(mDatas);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -65,9 +74,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder viewHolder = (Holder) holder;
-        final TopicBean topic = mDatas.get(position);
+        TopicBean topic = mDatas.get(position);
 
         // The image path is appended to the KFileURL prefix. The placeholder shows until Glide
         // finishes, and DiskCacheStrategy.ALL caches both the fetched and the transformed image on
@@ -82,22 +91,26 @@
         viewHolder.nameTV.setText(StringUtils.trimToEmpty(topic.getName()));
         viewHolder.descrTV.setText(StringUtils.trimToEmpty(topic.getDescr()));
         // A null count shows as "0"; otherwise the number is turned into text, so 12 becomes "12".
-        viewHolder.viewNumTV.setText(topic.getViewNum() != null ? ""+topic.getViewNum() : "0");
-        viewHolder.jobCellLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null){
-                    // position is the value passed when this row was bound, not one looked up at
-                    // tap time; the full redraw in setmDatas rebinds every row.
-                    onItemClickListener.onItemClick(position, topic);
-                }
-            }
-        });
+        Object viewNum = topic.getViewNum();
+        viewHolder.viewNumTV.setText(viewNum != null ? String.valueOf(viewNum) : "0");
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Called from the listener each holder sets up once. The position is looked up at tap time, so
+     * rows that are not rebound after an append still report where they are now. Taps on a holder
+     * without a position, or past the end of the list, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mDatas.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, mDatas.get(position));
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -114,6 +127,13 @@
             descrTV = itemView.findViewById(R.id.descr_tv);
             jobCellLL = itemView.findViewById(R.id.job_cell_ll);
             viewNumTV = itemView.findViewById(R.id.view_num_tv);
+            // One listener per holder instead of one per bind.
+            jobCellLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
